Favourites ignore the selected country. Categories are listed per country, with "Other" shown as India, but the favourites list returns every flagged company from every country. After switching country, a user still sees favourites that belong to categories of other countries.

Please make it possible to ask for only the favourites whose category belongs to a given country. "Other" should be treated the same way the category list treats it. The existing all-countries favourites query must keep working exactly as it does today.

Today `getFav` selects from the company table where `company_isFav = 1`, ordered by `company_name`. It never looks at the category table. A company row has no country of its own. It only stores `company_cat_id`, and the country lives on the category row in the `country_name` column. `getDataAllCategory`, by contrast, filters categories on that column and first maps "Other", in any letter case, to "India". So the category screen respects the chosen location and the favourites do not.

The fix is a country-aware variant of the favourites query. It joins each company to its category by id and keeps only flagged companies whose category has the requested `country_name`. I will keep the no-argument `getFav()` untouched, because the category fragment calls it today and expects all favourites. The new variant is an overload taking the country string. It sits beside the existing method and shares its sort order, and it copies the same five columns into each `Company`.

The join mirrors what `getSearchCompany` already does: it lists both tables in the FROM clause and matches `cat_id` to `company_cat_id` in the WHERE clause. In the new query I qualify every column with its alias and select `c.*`. Selecting `c.*` means the cursor carries exactly the company columns, so `getColumnIndex` on `company_id`, `company_name`, `company_icon`, `company_cat_id` and `company_isFav` resolves as it does in `getFav`. The category columns never appear in the result. The country is bound as a `?` argument, as in `getDataAllCategory`, rather than concatenated.

The "Other" rule must be identical in both places, or the category list and the favourites list would disagree about what "Other" means. So I am moving the mapping out of `getDataAllCategory` into a small private helper that returns "India" for "Other" and the name unchanged otherwise. `getDataAllCategory` calls it at the same point where the inline `if` stood, before its try block. Because of that, a null country still throws before the try, as its comment says. The new favourites method calls the same helper first, so a null country throws there too, consistent with the category query.

One comment becomes incomplete. The doc on the `COUNTRY_NAME` field says it holds the text that `getDataAllCategory` filters on. I will extend it to name the new favourites query as well, because that query now filters on the same column.

Edge cases matter here. A favourite whose `company_cat_id` matches no category row drops out of the country-filtered list, exactly as it does from `getSearchCompany`, while `getFav()` still returns it. I say so in the method's doc. An unknown country name matches no category and yields an empty list, because `getCount` is 0 and the loop body never runs. The unbound flag test is still `= 1`, so a company whose flag `removeCompanyFav` set back to 0 disappears from both lists. After `SyncData`, favourites are gone from both, because the company table is recreated.

Here is an example. Company 7 "Acme" is flagged and sits in category 3 with `country_name` "India". Company 9 "Zeta" is flagged and sits in category 5 with "USA". Currently `getFav()` returns Acme and Zeta, and there is no way to narrow that. With the change, `getFav()` still returns both in that order. Passing "Other" maps to "India" and returns only Acme, and passing "USA" returns only Zeta. `getDataAllCategory("other")` still lists India's categories, exactly as before, because the helper compares case-insensitively.

A test should seed two categories in different countries, each with one favourite and one non-favourite company. It should then check that the country form returns only the matching favourite, that "Other" and "India" give the same result, and that `getFav()` still returns both favourites. A further case should flag a company whose category id has no row and check that only the unfiltered list includes it.

@@ -55,7 +55,8 @@
      */
     private String CATEGORY_ID = "cat_id";
     /**
-     * Holds the country name text that getDataAllCategory filters on; it is a separate field from
+     * Holds the country name text that getDataAllCategory and getFav(String) filter on; it is a
+     * separate field from
      * COUNTRY_NAMES, which names the "name" column of the country table.
      */
     private String COUNTRY_NAME = "country_name";
@@ -219,9 +220,7 @@
         ArrayList<Result> list = null;
         // "Other", in any letter case, is treated as India, so picking it lists India's
         // categories.
-        if(country.equalsIgnoreCase("Other")){
-            country = "India";
-        }
+        country = resolveCountry(country);
 
         // Each time round the loop the cursor is advanced exactly once. If something throws after
         // the list is created, the rows read so far are returned and the error is sent to
@@ -363,6 +362,33 @@
         c.close();
         return list;
     }
+    /**
+     * Favourite companies whose category row has the given country, sorted by company name.
+     * "Other" is read as India, as in getDataAllCategory, and a favourite whose company_cat_id
+     * matches no category row is left out, although getFav() still returns it.
+     */
+    public ArrayList<Company> getFav(String country) {
+        country = resolveCountry(country);
+        ArrayList<Company> list = new ArrayList<>();
+        db = this.getReadableDatabase();
+        Cursor c = null;
+        String query = "Select c.*  from " + COMPANY_TABLE + " c," + CATEGORY_TABLE + " cat where cat." + CATEGORY_ID + " = c." + COMPANY_CAT_ID
+                + " and c." + COMPANY_ISFAV + " = 1 and cat." + COUNTRY_NAME + " = ? order by c." + COMPANY_Name + " ASC";
+        c = db.rawQuery(query, new String[]{country});
+        c.moveToFirst();
+        for (int i = 0; i < c.getCount(); i++) {
+            Company task = new Company();
+            task.setComId(c.getString(c.getColumnIndex(COMPANY_ID)));
+            task.setComName(c.getString(c.getColumnIndex(COMPANY_Name)));
+            task.setComIcon(c.getString(c.getColumnIndex(COMPANY_ICON)));
+            task.setCat_id(c.getString(c.getColumnIndex(COMPANY_CAT_ID)));
+            task.setIsFav(c.getInt(c.getColumnIndex(COMPANY_ISFAV)));
+            list.add(task);
+            c.moveToNext();
+        }
+        c.close();
+        return list;
+    }
     public ArrayList<Company> getSearchCompany() {
         ArrayList<Company> list = new ArrayList<>();
         db = this.getReadableDatabase();
@@ -657,6 +683,15 @@
         return count;
     }
 
+    // Maps "Other", in any letter case, to India; any other name is returned unchanged. A null
+    // country throws here.
+    private String resolveCountry(String country) {
+        if(country.equalsIgnoreCase("Other")){
+            return "India";
+        }
+        return country;
+    }
+
     // Drops and recreates the category, company and number tables
     public  void SyncData(){
         // Favourite flags are stored in the company rows, so they are lost when the table is
